The merge dialog tests only cover the happy paths, and one of them depends on fixed pixel coordinates. Nothing checks that Cancel on the easy merge dialog leaves the items alone and reports no approval. Nothing checks that a click on a read-only row of the detailed dialog leaves that row unchanged, or that a second click flips a row back. The conflict table popup is only tested for unchecking, never for checking. The checkbox click should find its target cell from the table itself rather than from hard-coded numbers. These cases should be pinned down before the dialogs change again.

The easy-dialog test drives `EasyMergeDialog` through `pressOkOnEasyDialog`. That helper selects a choice button found by action command, sends an `ActionEvent` with the command "OK", and asserts `isApproved()`. The command is fixed to "OK", so no test can press Cancel without copying the helper's three lines. The other half of the dialog contract is therefore untested: Cancel should report no approval and should not push the chosen side onto the items. A dialog that applied the radio choice as the button changed, or on any close, would pass every current test.

To fix this, I keep `pressOkOnEasyDialog` with its current signature and meaning. I put the shared work into a helper that takes the command and returns the dialog. The OK wrapper then asserts `isApproved()` on what comes back, exactly as before, so the existing easy-dialog test keeps the same checks.

The Cancel test uses one item that starts selected and one that starts unselected. Today `item` never selects anything, and the detailed-dialog test already expects row 0 to read FALSE when only row 1 has been clicked, so fresh items are unselected. KeepRef applied to that pair would deselect the first item, and KeepBase would select the second. Cancelling after each choice in turn leaves a visible mark if either choice leaks through.

The expected result is that `isApproved()` is false after Cancel and both selections stay as they were. That Cancel clears approval even after an earlier OK on the same instance is probably how `EasyMergeDialog.getInstance` behaves. It looks like a shared instance, because the existing test calls it twice on one item list. Asserting the flag after each press covers that case either way.

The detailed-dialog test dispatches a `MOUSE_CLICKED` at x=5, y=25 and trusts that this lands in column 0 of row 1. That only holds while the row height puts y=25 inside the second row. With Swing's default row height of 16, row 1 spans y 16 to 31, and the click lands in it. If the dialog ever sets a row height above 25, y=25 falls in row 0. The test would then fail for the wrong reason, or worse, pass on a different row once the assertions change.

I considered keeping the constants and asserting `rowAtPoint` first. That only guards the assumption without removing it. Instead I ask the table with `getCellRect(row, 0, false)` and click at the centre of that rectangle. With the default height, row 1's rectangle starts at y=16 and the click lands at about y=23. With a height of 30, it starts at y=30 and the click lands near y=44. Both stay inside row 1.

`getCellRect` works from the row heights and the column model, not from on-screen layout, so it gives a usable point before the dialog is shown. The mouse handler probably resolves the cell the same way. `Rectangle` needs a new import from `java.awt`, which the file already draws on. The old comment about x=5, y=25 becomes false, so it goes.

With the click helper in place, the detailed test can also check that the checkbox toggles rather than only sets. A second click on row 1 should bring both the item and `getValueAt(1, 0)` back to FALSE. Without this, a handler that simply wrote TRUE would pass unnoticed.

A new test puts a read-only item in the detailed dialog, built with `item(true)` like the popup test's middle row. It clicks row 1's checkbox and expects the item and the cell to stay FALSE. It then clicks row 0 and expects that row to flip, which shows the click handling is live and not inert. The popup test already treats a read-only left side as not editable. The click path probably applies the same `ReadOnlyAware` check, and this test pins that down.

The popup test builds a frame, packs it and shows it. It then sends a right click with the popup-trigger flag at (5,5) and walks the entries of "projectview.popupmenu.conflict_table", clicking the one whose action command is "false". All of that sits inline. Testing the popup's check entry would mean duplicating about fifteen lines.

I move the frame setup into a helper that returns the shown frame, so the caller can still dispose it in `finally`. The trigger and the entry scan move into a second helper that takes the action command. The uncheck test then calls that helper with "false" and keeps every assertion it has. It also gains a check that the read-only row's cell still reads TRUE, which states its own comment about the middle row in the table view as well as on the item.

The new popup test starts from the same three items with nothing selected, chooses the entry whose command is "true", and expects rows 0 and 2 to be selected. The read-only row 1 should stay unselected. The cells should show TRUE in row 0 and FALSE in row 1. That the check entry carries "true" as its action command is an inference from the uncheck entry carrying "false". The menu probably pairs them as boolean values written into column 0. If it does not, no entry is clicked and the test fails visibly on the first assertion, so the inference cannot hide a gap.

The new popup test cleans up the same way as the existing one: it disposes the frame and calls `MergeDialogFactory.disposeInstance()` in `finally`. The detailed-dialog tests close with a Cancel `ActionEvent`, as the current one does. The file header describes what the file exercises, so I extend it to mention Cancel, read-only rows, the toggle and the popup's check entry, and keep its closing sentences on `item` and `button`.

Nothing in the production classes changes. Every call stays within what the file already uses: `actionPerformed` with "Cancel" on a dialog, `isApproved`, `setSelected`, `getValueAt`, `MenuManager.getPopupMenu`, and the same constructor and `initTable` sequence. The only additions come from the standard library, namely `Rectangle` and `JTable.getCellRect`. The compare-header test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the merge dialogs on lists of DiffItem name differences. EasyMergeDialog's OK applies
  * one chosen side to the items, and a click in the checkbox column of the detailed
- * FlexibleMergeDialog flips one row. The conflict table's popup unchecks the editable rows, and a
- * compare table takes the compare headers. item builds each DiffItem with a lambda ReadOnlyAware
+ * FlexibleMergeDialog flips one row back and forth while a read-only row stays as it was. Cancel on
+ * the easy dialog leaves every item untouched. The conflict table's popup checks or unchecks the
+ * editable rows, and a compare table takes the compare headers. item builds each DiffItem with a
+ * lambda ReadOnlyAware
  * that decides editability, and button finds a control anywhere in a container by its action
  * command.
  */
@@ -15,6 +17,7 @@
 import JP.co.obnevio.caddies.golf.model.ReadOnlyAware;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -59,13 +62,50 @@
         return null;
     }
 
-    private static void pressOkOnEasyDialog(List items, String choice) {
-        // Selects the choice button in the content pane, presses OK and requires the dialog to
-        // report approval.
+    private static MergeDialogBase pressOnEasyDialog(List items, String choice, String command) {
+        // Selects the choice button in the content pane and presses the dialog button with the
+        // given command.
         MergeDialogBase dialog = EasyMergeDialog.getInstance(null, items, null, null, false);
         button(dialog.getContentPane(), choice).setSelected(true);
-        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
-        assertTrue(dialog.isApproved());
+        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command));
+        return dialog;
+    }
+
+    private static void pressOkOnEasyDialog(List items, String choice) {
+        // Presses OK after selecting the choice and requires the dialog to report approval.
+        assertTrue(pressOnEasyDialog(items, choice, "OK").isApproved());
+    }
+
+    /**
+     * Clicks the middle of the check box cell of the given row, so the point follows the table's
+     * own row heights and column widths.
+     */
+    private static void clickCheckBox(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, 0, false);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                (int) cell.getCenterX(), (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Shows the panel in a packed frame, because a popup menu only opens on a showing component. */
+    private static JFrame showInFrame(ConflictTablePanel panel) {
+        JFrame frame = new JFrame();
+        frame.add(panel);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Opens the conflict table's popup and clicks every entry with the given action command. */
+    private static void choosePopupEntry(ConflictTablePanel panel, String command) {
+        // A right click with the popup-trigger flag set at (5,5) opens the popup menu.
+        panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0,
+                MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+        for (MenuEntry entry : new MenuManager().getPopupMenu("projectview.popupmenu.conflict_table").getItems()) {
+            AbstractButton menuItem = (AbstractButton) ((SwingMenuEntry) entry).getMenuElement();
+            if (command.equals(menuItem.getActionCommand())) {
+                menuItem.doClick();
+            }
+        }
     }
 
     @Test
@@ -95,17 +135,55 @@
     }
 
     @Test
+    void easyDialogCancelLeavesEveryItemAsItWas() {
+        DiffItem selected = item(false);
+        selected.setSelected(true);
+        DiffItem unselected = item(false);
+        List items = List.of(selected, unselected);
+
+        // KeepRef would deselect the first item and KeepBase would select the second, so either
+        // choice leaves a trace if Cancel applied it.
+        assertFalse(pressOnEasyDialog(items, "KeepRef", "Cancel").isApproved());
+        assertTrue(selected.isSelected());
+        assertFalse(unselected.isSelected());
+
+        assertFalse(pressOnEasyDialog(items, "KeepBase", "Cancel").isApproved());
+        assertTrue(selected.isSelected());
+        assertFalse(unselected.isSelected());
+    }
+
+    @Test
     void clickInTheCheckBoxColumnOfTheDetailedDialogFlipsThatRow() {
         List items = List.of(item(false), item(false));
         MergeDialogFactory.FlexibleMergeDialog dialog = (MergeDialogFactory.FlexibleMergeDialog)
                 MergeDialogFactory.getInstance(null, items, null, null, false);
         JTable table = dialog.tablePanel.table;
-        // The click at x=5, y=25 is expected to land in column 0 of row 1, the row the checks
-        // below find flipped while row 0 stays false.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 1, false, MouseEvent.BUTTON1));
+        // The click lands in column 0 of row 1, the row the checks below find flipped while row 0
+        // stays false.
+        clickCheckBox(table, 1);
         assertTrue(((DiffItem) items.get(1)).isSelected());
         assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
         assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+        // A second click on the same cell flips the row back.
+        clickCheckBox(table, 1);
+        assertFalse(((DiffItem) items.get(1)).isSelected());
+        assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+    }
+
+    @Test
+    void clickInTheCheckBoxColumnOfAReadOnlyRowLeavesItAsItWas() {
+        // The second item has a read-only left side, so the click must not flip it, while the
+        // editable first row still flips.
+        List items = List.of(item(false), item(true));
+        MergeDialogFactory.FlexibleMergeDialog dialog = (MergeDialogFactory.FlexibleMergeDialog)
+                MergeDialogFactory.getInstance(null, items, null, null, false);
+        JTable table = dialog.tablePanel.table;
+        clickCheckBox(table, 1);
+        assertFalse(((DiffItem) items.get(1)).isSelected());
+        assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+        clickCheckBox(table, 0);
+        assertTrue(((DiffItem) items.get(0)).isSelected());
         dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
     }
 
@@ -120,28 +198,14 @@
         ConflictTablePanel panel = new ConflictTablePanel(MergeDialogFactory.getInstance(null, items, null, null, false));
         panel.setItems(items);
         panel.initTable();
-        JFrame frame = new JFrame();
-        frame.add(panel);
-        frame.pack();
-        // The frame is shown because a popup menu can only be opened on a component that is
-        // showing on screen.
-        frame.setVisible(true);
+        JFrame frame = showInFrame(panel);
         try {
-            // A right click with the popup-trigger flag set at (5,5) opens the conflict table's
-            // popup menu.
-            panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0,
-                    MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            // Entries of the popup registered under this id are scanned, and the one whose action
-            // command is false is clicked.
-            for (MenuEntry entry : new MenuManager().getPopupMenu("projectview.popupmenu.conflict_table").getItems()) {
-                AbstractButton menuItem = (AbstractButton) ((SwingMenuEntry) entry).getMenuElement();
-                if ("false".equals(menuItem.getActionCommand())) {
-                    menuItem.doClick();
-                }
-            }
+            // The popup entry whose action command is false unchecks the rows.
+            choosePopupEntry(panel, "false");
             assertFalse(((DiffItem) items.get(0)).isSelected() || ((DiffItem) items.get(2)).isSelected());
             assertTrue(((DiffItem) items.get(1)).isSelected());
             assertEquals(Boolean.FALSE, panel.table.getValueAt(2, 0));
+            assertEquals(Boolean.TRUE, panel.table.getValueAt(1, 0));
         } finally {
             // Cleanup sits in finally so the frame and dialog go away even when an assertion
             // fails.
@@ -151,6 +215,28 @@
     }
 
     @Test
+    void popupCheckChecksEveryEditableRow() {
+        // All items start unselected; the read-only middle one must stay unselected after the
+        // popup's check.
+        List items = List.of(item(false), item(true), item(false));
+        ConflictTablePanel panel = new ConflictTablePanel(MergeDialogFactory.getInstance(null, items, null, null, false));
+        panel.setItems(items);
+        panel.initTable();
+        JFrame frame = showInFrame(panel);
+        try {
+            // The popup entry whose action command is true checks the rows.
+            choosePopupEntry(panel, "true");
+            assertTrue(((DiffItem) items.get(0)).isSelected() && ((DiffItem) items.get(2)).isSelected());
+            assertFalse(((DiffItem) items.get(1)).isSelected());
+            assertEquals(Boolean.TRUE, panel.table.getValueAt(0, 0));
+            assertEquals(Boolean.FALSE, panel.table.getValueAt(1, 0));
+        } finally {
+            frame.dispose();
+            MergeDialogFactory.disposeInstance();
+        }
+    }
+
+    @Test
     void aCompareTableWithTheCheckBoxColumnTakesTheCompareHeaders() {
         JTable table = new ConflictTablePanel(null, true, true).table;
         // With both flags true, column 6 is expected to carry the compare header Compared Element.
